Several tests check the mod through fixed tables: experience bounds for five ores, effects for four potions, repair material for eight tools and max health for five spawn eggs. Each only walks its own table, so a block, potion, tool or egg added to the mod later passes every test without being checked at all. I want each of these tests to also fail when its table and the mod's registered entries of that kind drift apart in either direction, naming the kind that drifted, so new content cannot ship without its expected values being written down.

Today the ore test builds a `bounds` map from five `RegistryObject<Block>` keys and runs `bounds.forEach`. The potion test makes four `assertEffects` calls. The tool test iterates a `materials` map with eight string keys. The egg test iterates a `maxHealth` map with five keys. Every loop runs over the test's own table, never over the deferred register, so nothing ties the table to what the mod actually registers. Suppose `BrainrotOresModBlocks.REGISTRY` gains a sixth block. `everyEntryIsRegisteredAndEachOreHasItsBlockItem` does iterate the block register, but it only checks the block item. The experience test never looks at the new block, and it passes as before.

The existing tests already show where the gap is. `everyEntryIsRegisteredAndEachOreHasItsBlockItem` calls every block entry an ore. The tab comment says `f_256869_` holds "the eight tiered items of the repair test", and the egg test covers the five eggs that close the mod tab's list. Those tables are meant to be complete, but nothing enforces it. The tab test does enforce completeness for its lists, because it compares ordered lists exactly. I want the same strictness for the tables of expected values.

The fix I prefer is one small generic helper next to `assertRegistered`. It takes a `DeferredRegister<T>`, a `Class<?>` and the set of ids the test covers. It filters the register's entries with `kind.isInstance(entry.get())`, maps them with `RegistryObject::getId`, reduces them with `Set.copyOf`, and compares that set to the covered set with `assertEquals`, using `kind.getSimpleName()` as the message. Comparing sets catches both directions. A registered entry with no row in the table fails. So does a row naming an id that is not an entry of that kind, for example a tool id whose item stopped being a `TieredItem`. The kind filter is needed because the item register mixes materials, tools, potions-as-items and eggs. The tool test must only demand all `TieredItem` entries, and the egg test only all `SpawnEggItem` entries. `isInstance` also accepts subclasses, which matters for the eggs. Forge's egg item extends `SpawnEggItem`, and the existing test already casts to that type.

I considered flipping the tests to iterate the register instead of the table. That gives coverage for free, but the expected values (bounds, health, effects, material) have to come from somewhere keyed by entry. The tables stay, and the helper only checks that the tables' key sets match. I also considered passing a `Predicate` instead of a `Class`. Every current use is a type test, though, and the class name makes the failure message readable without an extra argument.

Each call site builds its covered set from what the test already holds, so the ids are not written twice. For ores, the `bounds` keys map through `RegistryObject::getId`. For tools, the `materials` keys are bare paths, and `ids(String.join(" ", materials.keySet()))` turns them into `brainrot_ores` ids. The map's iteration order does not matter because the result goes through `Set.copyOf`. For eggs, each `maxHealth` key gets `_spawn_egg` appended before the same `ids` call, matching the lookup the loop already does. For potions there is no table, just four calls, so I collect `TPO`, `TR_POI`, `PPOI` and `B_CPOI` ids with `Set.of`. The four ids are distinct, so `Set.of` does not throw on duplicates.

Here is an example. The tool table has eight keys: st pt tr_s tr_p ps pp s_sp b_cs. With the present lines, a ninth `TieredItem` in `BrainrotOresModItems.REGISTRY` leaves the test green. With the new lines, the register side of the comparison holds nine ids against eight, and the test fails with the message "TieredItem". For the ores, the register presumably holds exactly the five blocks named in `bounds`. Both sets then hold those five ids and the new assertion passes, so the current state stays green.

Potions are all `Potion`, so the filter passes every entry there, and the same holds for `Block` in the block register. The class argument simply documents what the set ranges over. The materials tungsaxurii, tralalelii, patapimiy, bombcroc and sixseven are probably plain items, not `TieredItem`. If one of them were tiered, the tool check would rightly demand a repair row for it.

Placement matters. I put each coverage assertion after the existing loop or calls, not before. When a table's own row is wrong, its detailed assertion, with the id in the message, still reports first. The coverage check only speaks once every listed row is fine.

No existing assertion is loosened or dropped, and the comments around the loops stay true. The tool test's remark that `Set.copyOf` reduces eight values to five materials is about `materials.values()`, which I do not touch. The helper needs no new import: `Class`, `Set`, `RegistryObject` and `DeferredRegister` are already available, and `ids` is already defined in the file.

@@ -91,6 +91,15 @@
 			assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
 	}
 
+	private static <T> void assertCovered(DeferredRegister<T> register, Class<?> kind, Set<ResourceLocation> covered) {
+		// The ids a test walks through must be exactly the register's entries of the given kind:
+		// an entry added to the register without a row in the test's table fails here, and so
+		// does a row whose id is not such an entry. Sets, so the tables' order does not matter;
+		// the kind's simple name says which table drifted.
+		Set<ResourceLocation> registered = Set.copyOf(register.getEntries().stream().filter(entry -> kind.isInstance(entry.get())).map(RegistryObject::getId).toList());
+		assertEquals(registered, covered, kind.getSimpleName());
+	}
+
 	@Test
 	void everyEntryIsRegisteredAndEachOreHasItsBlockItem() {
 		assertRegistered(BrainrotOresModBlocks.REGISTRY, ForgeRegistries.BLOCKS);
@@ -131,6 +140,9 @@
 			IntSummaryStatistics drops = IntStream.range(0, 4000).map(seed -> ore.get().getExpDrop(null, null, RandomSource.m_216335_(seed), null, 0, 0)).summaryStatistics();
 			assertEquals(range, List.of(drops.getMin(), drops.getMax()), ore.getId().toString());
 		});
+		// Every block of the register is an ore, so the bounds table must name each of them and
+		// nothing else.
+		assertCovered(BrainrotOresModBlocks.REGISTRY, Block.class, Set.copyOf(bounds.keySet().stream().map(RegistryObject::getId).toList()));
 	}
 
 	private static void assertEffects(RegistryObject<Potion> potion, Object... expected) {
@@ -147,6 +159,9 @@
 		assertEffects(BrainrotOresModPotions.PPOI, MobEffects.f_19621_, 5411, 10, false, MobEffects.f_19616_, 5411, 5, false, MobEffects.f_19605_, 1500, 10, false, MobEffects.f_19597_,
 				5411, 5, false);
 		assertEffects(BrainrotOresModPotions.B_CPOI, MobEffects.f_19597_, 5411, 10, false, MobEffects.f_19600_, 5411, 15, true);
+		// A potion registered without an assertEffects call above fails here.
+		assertCovered(BrainrotOresModPotions.REGISTRY, Potion.class,
+				Set.of(BrainrotOresModPotions.TPO.getId(), BrainrotOresModPotions.TR_POI.getId(), BrainrotOresModPotions.PPOI.getId(), BrainrotOresModPotions.B_CPOI.getId()));
 	}
 
 	@Test
@@ -164,6 +179,9 @@
 			for (RegistryObject<Item> material : Set.copyOf(materials.values()))
 				assertEquals(material == own, repair.test(new ItemStack(material.get())), tool + " by " + material.getId());
 		});
+		// The eight keys must be every TieredItem in the item register, so a new tool needs its
+		// repair material listed above.
+		assertCovered(BrainrotOresModItems.REGISTRY, TieredItem.class, Set.copyOf(ids(String.join(" ", materials.keySet()))));
 	}
 
 	@Test
@@ -179,6 +197,10 @@
 			assertSame(type, entity.m_6095_());
 			assertEquals(health, entity.m_21233_(), mob);
 		});
+		// Each key names the egg mob + "_spawn_egg", as the lookup above does; together they must
+		// be every SpawnEggItem in the item register, so a new egg needs its max health listed.
+		assertCovered(BrainrotOresModItems.REGISTRY, SpawnEggItem.class,
+				Set.copyOf(ids(String.join(" ", maxHealth.keySet().stream().map(mob -> mob + "_spawn_egg").toList()))));
 	}
 
 	@Test
